Cancelling a command only works once it has been registered for a reply. If the command service is not connected yet, a cancelled command stays in the waiting queue and is probably still sent later. A failed send also queues whichever command was started last, which may be a different one, or nothing at all. Cancelling should take effect at every stage: while the request is built, while it waits, and when its send fails, in which case no rebind is needed for it. A failed send should retry the command that failed. Starting a cancelled command again must keep working.

Today cancel does one thing beyond logging: it calls removeCommand on CommandManager. The comment beside it admits the gap, saying that a command still waiting in pendingCommands is left there. That matters because start registers a command with CommandManager only when the service is bound and its binder is non-null. In the other case the command goes into pendingCommands and a bind is requested, so for a queued command cancel has nothing useful to remove.

A caller who leaves a screen before the service connects therefore believes the request is withdrawn, while the queue still holds it. CommandServiceManager probably registers and sends everything in the queue once the connection arrives, so the cancelled request goes out and its reply may reach a listener that asked to be released. unregisterListener simply calls cancel, so it inherits the same hole.

The error path in doCommand has a related fault. When the send throws, it adds serviceManager.currentCommand to the queue and then sets currentCommand to null. But start marks every command current, including queued ones, so the current command is the one started last and not necessarily the one whose send failed. Making cancel reliable without correcting this would be half a job, because a failure of one command could put another, already cancelled one back in the queue.

Take two commands, A and then B, started while the service is not connected. Both land in pendingCommands and currentCommand is B. Suppose both are later sent and both throw. Under the present lines A's failure queues B and clears currentCommand, and B's failure then queues null. A is lost, and a null entry sits in the queue. Under the new lines A's failure queues A and leaves the mark alone because it belongs to B; B's failure queues B and clears the mark.

Now the cancel case: A is started without a connection, then cancelled. Today pendingCommands still contains A afterwards. With the change cancel finds that A is queued, takes it out, and still calls removeCommand as before. Nothing of A is left to be sent when the connection arrives.

I want two small pieces of state on the command. One says it has been cancelled, the other says it is waiting in the queue. A single combined state looks tidier, but a send on one thread could then overwrite a cancel made on another by moving the state on to sent. With separate flags only start clears the cancelled one, so a cancel cannot be lost that way. Both are volatile, since replies over a binder commonly arrive on a different thread from the one calling start.

The obvious cheaper solution is to leave the queue alone and have doCommand skip cancelled commands. That is not enough, because ReporterHelperCommand and SecurityEventCommand define their own doCommand and would not necessarily run the check. Taking the entry out of pendingCommands covers every subclass. I still keep the check in doCommand as a second barrier, for a cancel that slips in between the decision to queue and the actual add, or while the queue is being worked off.

The waiting flag also limits when cancel touches the queue. Some commands may cancel themselves as soon as their reply arrives, possibly while CommandServiceManager is still going through pendingCommands. Removing an entry from a plain list in the middle of that loop could break the iteration. Since doCommand clears the flag before it sends, a command that has reached this doCommand leaves the queue alone when it is cancelled. For subclasses with their own doCommand the flag stays set, so how the manager empties the queue still has to be checked for them.

When doCommand meets a cancelled command it also calls removeCommand. If the queue is being worked off, the command has probably just been registered, after cancel already ran its own removal, and without this it would linger in CommandManager. Calling removeCommand for a command that may not be registered is nothing new, since the present cancel already does so for queued ones.

In start I decide once whether the service is connected, log the same text as now, and build the request in one place instead of in two branches. After that I check for a cancel that arrived while the request was being built and stop there if so, before registering or queueing anything. The cancelled flag is cleared at the very top of start, so cancelling a command and starting it again works as it does today, and a cancel made before the first start has no lasting effect.

Queueing and binding are written out twice at present, once in start and once in the error path, with the same action, package and flags. I fold them into one private method that always queues this command, which is exactly the property the error path lacks. If a send fails on a command already cancelled, it is neither queued nor is a bind requested. That is a visible difference from today, where any failure rebinds, but nothing is left to retry for that command.

I deliberately do not clear currentCommand in cancel. The subclasses that send in their own way may have an error path that queues currentCommand, and clearing it could hand them a null to queue. The stale mark is harmless for commands using this doCommand, because a cancelled command put back that way is dropped there. Starting the same command twice before the connection adds two entries, as now, so cancel removes entries until none is left.

Tests should pin down a few things with a fake service. Starting without a connection and then cancelling leaves pendingCommands without the command, and starting it again puts it back. Calling doCommand on a cancelled command never reaches the service. With A and B started in that order, a throwing send of A queues A and leaves currentCommand at B. A command cancelled during a throwing send is not queued. Finally, the plain connected path still registers the command before sending it.

@@ -2,7 +2,8 @@
  * Base for requests sent to the account app's command service over a binder. start records the
  * caller, builds the request bundle, and either sends it at once through the bound service or
  * queues it in CommandServiceManager and binds the service. Subclasses supply the type, add their
- * fields in fillBundle and parse the reply in onCallBack. Shared state lives in the
+ * fields in fillBundle and parse the reply in onCallBack. cancel withdraws the request at any of
+ * these stages, and start may be called again afterwards. Shared state lives in the
  * CommandServiceManager and CommandManager singletons and in the static id counter.
  */
 package com.evmerel.account.base.command;
@@ -28,6 +29,17 @@
     public Bundle extras;
 
     /**
+     * Set by cancel and cleared only by start. Volatile, like queued, because a command may be
+     * cancelled on another thread than the one that sends it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * True from the moment the command is put in pendingCommands until doCommand is called for it.
+     */
+    private volatile boolean queued;
+
+    /**
      * Shared by all commands in the process and starting at 1, so ids from one caller differ only
      * by their counter suffix.
      */
@@ -48,31 +60,50 @@
 
     public abstract void onCallBack(String command, Bundle extras);
 
+    /**
+     * Sends the command, or queues it until the service is connected. A command that was cancelled
+     * may be started again.
+     */
     public void start() {
         AccountLog.d(tag, "Command start");
+        cancelled = false;
         // callerId must be set before createCommand, because the command id is built from it.
         callerId = AccountUtils.getPkgNameAndPID(AccountBaseLib.getContext());
 
         CommandServiceManager serviceManager = CommandServiceManager.getInstance();
-        // The command is marked current even when it ends up queued. The error path in doCommand
-        // relies on this to requeue it.
+        // The command is marked current even when it ends up queued. A failed send clears the mark
+        // only if it still belongs to the command that failed.
         serviceManager.currentCommand = this;
         AccountLog.i("CommandServiceManager",
                 "bindCommandService  -- isBound:" + serviceManager.isBound + " -- aidl is null:"
                 + (serviceManager.service == null));
+        boolean connected = serviceManager.isBound && serviceManager.service != null;
+        AccountLog.d("CommandServiceManager",
+                connected ? "Service is Connected" : "Service is not Connected");
+        createCommand();
+        // The command may have been cancelled while the request was being built.
+        if (cancelled) {
+            return;
+        }
         // Only with a bound service and a non-null binder is the command registered with
         // CommandManager and sent. Otherwise it is added to pendingCommands while bindService is
         // requested, and neither addCommand nor doCommand is called here.
-        if (serviceManager.isBound && serviceManager.service != null) {
-            AccountLog.d("CommandServiceManager", "Service is Connected");
-            createCommand();
+        if (connected) {
             CommandManager.getInstance().addCommand(this);
             AccountLog.d(tag, "Command operation");
             doCommand();
-            return;
+        } else {
+            queueAndBind();
         }
-        AccountLog.d("CommandServiceManager", "Service is not Connected");
-        createCommand();
+    }
+
+    /**
+     * Puts this command in pendingCommands and requests a bind to the service. Used when the
+     * service is not connected yet and when a send has failed.
+     */
+    private void queueAndBind() {
+        CommandServiceManager serviceManager = CommandServiceManager.getInstance();
+        queued = true;
         serviceManager.pendingCommands.add(this);
         Context context = AccountBaseLib.getContext();
         Intent intent = new Intent("com.evmerel.account.commandService");
@@ -106,25 +137,42 @@
     public void doCommand() {
         CommandServiceManager serviceManager = CommandServiceManager.getInstance();
         AccountLog.d("CommandServiceManager", "doCommand packageName : " + callerId);
+        queued = false;
+        if (cancelled) {
+            // The command may have been registered after cancel ran, so it is removed here too.
+            CommandManager.getInstance().removeCommand(this);
+            return;
+        }
         try {
             serviceManager.service.doCommand(callerId, extras);
         } catch (Exception e) {
             AccountLog.e("CommandServiceManager", "do command error");
-            // Queue the current command again and rebind to the service
-            serviceManager.pendingCommands.add(serviceManager.currentCommand);
-            serviceManager.currentCommand = null;
-            Context context = AccountBaseLib.getContext();
-            Intent intent = new Intent("com.evmerel.account.commandService");
-            intent.setPackage("com.evmerel.account");
-            AccountLog.d("CommandServiceManager",
-                    "bindServiceEnd = " + context.bindService(intent, serviceManager.serviceConnection, Context.BIND_AUTO_CREATE));
+            if (serviceManager.currentCommand == this) {
+                serviceManager.currentCommand = null;
+            }
+            // Queue the command that failed, which need not be the current one, and rebind to the
+            // service. A command cancelled in the meantime is not retried.
+            if (!cancelled) {
+                queueAndBind();
+            }
         }
     }
 
     public void cancel() {
         AccountLog.d(tag, "Command cancel CommandID : " + commandId + ", CommandType : " + commandType);
-        // Cancelling only removes the command from CommandManager; a command still waiting in
-        // pendingCommands is left there.
+        // The flag is set before the queue is touched, so that doCommand drops the command if it is
+        // queued at the same moment on another thread.
+        cancelled = true;
+        // A command that has been handed to doCommand leaves pendingCommands alone, because the
+        // queue may still be being worked off at that time.
+        if (queued) {
+            queued = false;
+            CommandServiceManager serviceManager = CommandServiceManager.getInstance();
+            // A command started twice is queued twice, so every entry is taken out.
+            while (serviceManager.pendingCommands.remove(this)) {
+                AccountLog.d(tag, "Command removed from queue CommandID : " + commandId);
+            }
+        }
         CommandManager.getInstance().removeCommand(this);
     }
 
